The clean-result callback does the same bookkeeping twice. The failure path with state 3 and the success path each compute the post-clean memory fraction with the same clamping rules. Each then writes the same five session prefs, sends the same boost-done broadcast and resets the loader state. Any future change to the clamping thresholds, the stored prefs or the broadcast has to be made in two places, and the copies can easily drift apart. Please give this logic a single home, used by both paths. What each path stores and broadcasts, and the order it does so, must not change.

Today `onFailed` does real work only when `state == 3`, and `onSucceeded` always does. Both run the same steps. They compute `rate` as one minus available over total memory. They compute `beforeUseRate` as the rounded percentage of `BoostPrefs.getBeforeCleanedMemorySize()` against total memory. They clamp `rate` by the same two branches and store it with `setAfterCleanedMemoryPercent`. They set the two session flags, the clean time, the last clean memory size from `sizeBefore` and an incremented clean count. Last, they broadcast `notification_toggle.ACTION_BOOST_DONE` restricted to the activity's package and set `AppMemoryLoader.getInstance().state` to 0.

The two copies are almost textually identical, down to the unused-looking `float random` local. The only difference is order. `onFailed` computes and stores the fraction first, then writes the flags and counters. `onSucceeded` writes the flags and counters first and computes the fraction afterwards. A comment already says the stored values are the same either way. The duplication is the weakness here. The clamping rule is the part a maintainer is most likely to retune, and right now the thresholds 60, 0.9 and 0.6 and the random 55..59 band each sit in two places. Only one copy carries the explanatory comments, and the other just says "Same clamping as onFailed".

I want three small helpers, one for each group of steps. The first is a static `afterCleanedMemoryPercent()` that returns the clamped fraction. The second is `recordCleanInSession()`, which writes the flags, the time, `sizeBefore` and the bumped count. The third is `notifyBoostDone()`, which sends the broadcast and resets the loader state. Each callback then becomes a short sequence of calls in its existing order. `onFailed` stores the percent, records the session and notifies. `onSucceeded` records the session, stores the percent and notifies.

A more obvious route would be a single `recordClean()` method that both callbacks call. That would force one of the two write orders on both paths. The values would be identical, but the order of pref writes is something I was asked to keep. It also makes a reviewer verify that the ordering comment is right instead of simply keeping it. Splitting by concern keeps every observable step in place and still removes all the repeated logic. Because the percent helper returns a value and leaves the `setAfterCleanedMemoryPercent` call to each caller, the computation still runs at exactly the point in `onSucceeded` where it runs now, after `setCleanCount`.

The percent helper can drop the `float random` temporary and return directly from each branch. In the capped branch, `((int) (0.9f * beforeUseRate)) / 100.0f` is returned unchanged. In the randomized branch the old code converted `60 - (n + 1)` to float and divided by `100.0f`. Dividing the int expression by `100.0f` directly promotes it to float first, so the result is bit-for-bit the same. Every other path falls through to `return rate`, matching the old "stored unchanged" behaviour.

Here is one example with 4 GB total. ScanLoadCallback saved 2 GB in use before the clean, and 1.6 GB is free now. `beforeUseRate` rounds 50.0 to 50 and `rate` is 0.6. Because 0.6 is at least 0.45, the capped branch stores 0.45 in both the present lines and the new helper. If instead 2.4 GB is free, `rate` is 0.4, below the 0.45 cap, so 0.4 is kept by both versions.

A second example: 3 GB in use before, so `beforeUseRate` is 75, and 1 GB free now, so `rate` is 0.75. The first branch is skipped because 75 is above 60. The `else if` applies because 0.6 is less than 0.75. `Math.random() * 5.0d` truncates to 0..4, so the stored value is one of 0.55 to 0.59 in both versions. With 2 GB free instead, `rate` is 0.5 and neither branch fires, so 0.5 is stored as before.

The edge cases sit at the comparisons, and they must stay exact. `beforeUseRate <= 60` means 60 itself takes the cap branch and 61 does not. The cap test is `>=`, so a current rate exactly equal to the cap is replaced by the truncated value, which can be a hundredth lower. The randomization needs `0.6f < rate` strictly, so a rate of exactly 0.6 after a high pre-clean reading is stored as is. I copy these conditions character for character into the helper. `onFailed` with any state other than 3 must still write no prefs, send no broadcast and leave the loader state alone. The `if (state == 3)` wrapper and its comment stay as they are.

The long explanatory comments in `onFailed` belong with the computation, so they move into the static helper alongside the lines they describe. The "setPackage limits delivery" and "Done last" comments move into `notifyBoostDone()`, where they still read correctly. In `onSucceeded`, the "Unlike onFailed, the flags and counters are written before the fraction is computed" comment stays true and stays put. The "Same clamping as onFailed" comment goes, because there is no second copy of the clamping left to point at. I also add a sentence to the class header saying the shared work lives in helpers and each path keeps its own write order, so the "Both ... do the same work" description is not misleading.

Nothing outside the class changes. The constructor signature, the two fields and the three `CleanCallback` overrides keep their names and parameters, so `new BoostCleanCallback(activity, sizeBefore)` from ScanLoadCallback still compiles and behaves the same. The helpers are private, so they add nothing to the surface other code could depend on. No imports are needed because `Intent`, `BoostPrefs`, `MemoryInfo` and `AppMemoryLoader` are already used exactly this way.

A test should drive both callbacks with `MemoryInfo` and `BoostPrefs` stubbed. It should check that `onSucceeded` and `onFailed(3, ...)` store the same percent, flags, time, last size and count+1, and that `onFailed` with state 2 touches nothing. It should also cover the boundary cases 60 versus 61 for `beforeUseRate`, and a current rate of exactly 0.6 after a high pre-clean reading. The randomized band can be pinned by asserting the stored value falls between 0.55 and 0.59 inclusive. Recording the order of prefs writes in a fake would confirm each path keeps its sequence.

@@ -4,6 +4,8 @@
  * store it in BoostPrefs, together with the session flags, the clean time, the pre-scan size and a
  * clean count raised by one. Each then broadcasts a boost-done intent limited to the app's own
  * package and sets the shared AppMemoryLoader state back to 0. Progress reports are ignored.
+ * The computation, the pref writes and the broadcast live in shared helpers so the two paths
+ * cannot drift apart; each path keeps its own order of pref writes.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -26,45 +28,42 @@
         this.sizeBefore = sizeBefore;
     }
 
+    /**
+     * Used fraction of total memory to store after a clean, clamped against the pre-clean usage
+     * that ScanLoadCallback saved.
+     */
+    private static float afterCleanedMemoryPercent() {
+        // Current used fraction of total memory: 1 GB free of 4 GB gives 0.75.
+        float rate = 1.0f - ((float) MemoryInfo.getAvailableMemory() / MemoryInfo.getTotalMemory());
+        // Memory in use that ScanLoadCallback saved just before the clean, as a rounded whole
+        // percent of total memory: 3 GB of 4 GB gives 75.
+        int beforeUseRate = Math.round(100.0f * ((float) BoostPrefs.getBeforeCleanedMemorySize()) / ((float) MemoryInfo.getTotalMemory()));
+        // Up to 60 % in use before: at most 90 % of that is stored (50 -> 0.45).
+        if (beforeUseRate <= 60) {
+            // The cap applies only when the current fraction reaches 90 % of the earlier rate.
+            // With 50 the cap is 0.45, so a current 0.40 is kept as it is.
+            if (rate >= 0.9f * beforeUseRate / 100.0f) {
+                // The int cast truncates: 0.9 * 55 = 49.5 becomes 49, stored as 0.49.
+                return ((int) (0.9f * beforeUseRate)) / 100.0f;
+            }
+        } else if (0.6f < rate) {
+            // Reached only when more than 60 % was in use before and more than 0.6 is in use
+            // now. Math.random() * 5 truncates to 0..4, so the stored value is 0.55 to 0.59.
+            return (60 - (((int) (Math.random() * 5.0d)) + 1)) / 100.0f;
+        }
+        // In every other case the current fraction is stored unchanged.
+        return rate;
+    }
+
     @Override
     public final void onFailed(int state, String address) {
         // Only state 3 is handled; any other failure state leaves the prefs, the broadcast and the
         // loader state untouched.
         if (state == 3) {
             // Adjust the stored memory usage after cleaning
-            float random;
-            // Current used fraction of total memory: 1 GB free of 4 GB gives 0.75.
-            float rate = 1.0f - ((float) MemoryInfo.getAvailableMemory() / MemoryInfo.getTotalMemory());
-            // Memory in use that ScanLoadCallback saved just before the clean, as a rounded whole
-            // percent of total memory: 3 GB of 4 GB gives 75.
-            int beforeUseRate = Math.round(100.0f * ((float) BoostPrefs.getBeforeCleanedMemorySize()) / ((float) MemoryInfo.getTotalMemory()));
-            // Up to 60 % in use before: at most 90 % of that is stored (50 -> 0.45).
-            if (beforeUseRate <= 60) {
-                // The cap applies only when the current fraction reaches 90 % of the earlier rate.
-                // With 50 the cap is 0.45, so a current 0.40 is kept as it is.
-                if (rate >= 0.9f * beforeUseRate / 100.0f) {
-                    // The int cast truncates: 0.9 * 55 = 49.5 becomes 49, stored as 0.49.
-                    rate = ((int) (0.9f * beforeUseRate)) / 100.0f;
-                }
-            } else if (0.6f < rate) {
-                // Reached only when more than 60 % was in use before and more than 0.6 is in use
-                // now. Math.random() * 5 truncates to 0..4, so the stored value is 0.55 to 0.59.
-                // In every other case the current fraction is stored unchanged.
-                random = (float) (60 - (((int) (Math.random() * 5.0d)) + 1));
-                rate = random / 100.0f;
-            }
-            BoostPrefs.setAfterCleanedMemoryPercent(rate);
-            BoostPrefs.setRealCleanInSession(true);
-            BoostPrefs.setCleanValidInSession(true);
-            BoostPrefs.setRealCleanTime(System.currentTimeMillis());
-            BoostPrefs.setLastCleanMemorySize(this.sizeBefore);
-            BoostPrefs.setCleanCount(BoostPrefs.getCleanCount() + 1);
-            // setPackage limits delivery to receivers inside this app.
-            Intent intent = new Intent("notification_toggle.ACTION_BOOST_DONE");
-            intent.setPackage(this.activity.getPackageName());
-            this.activity.sendBroadcast(intent);
-            // Done last, after every pref for this clean has been written.
-            AppMemoryLoader.getInstance().state = 0;
+            BoostPrefs.setAfterCleanedMemoryPercent(afterCleanedMemoryPercent());
+            recordCleanInSession();
+            notifyBoostDone();
         }
     }
 
@@ -76,30 +75,33 @@
     public final void onSucceeded(List<HSAppMemory> list, long totalReleasedSize) {
         // Unlike onFailed, the flags and counters are written before the fraction is computed; the
         // stored values are the same either way.
+        recordCleanInSession();
+
+        // Adjust the stored memory usage after cleaning
+        BoostPrefs.setAfterCleanedMemoryPercent(afterCleanedMemoryPercent());
+        notifyBoostDone();
+    }
+
+    /**
+     * Writes the session flags, the clean time, the pre-scan size and a clean count raised by one.
+     */
+    private void recordCleanInSession() {
         BoostPrefs.setRealCleanInSession(true);
         BoostPrefs.setCleanValidInSession(true);
         BoostPrefs.setRealCleanTime(System.currentTimeMillis());
         BoostPrefs.setLastCleanMemorySize(this.sizeBefore);
         BoostPrefs.setCleanCount(BoostPrefs.getCleanCount() + 1);
+    }
 
-        // Adjust the stored memory usage after cleaning
-        float random;
-        float rate = 1.0f - ((float) MemoryInfo.getAvailableMemory() / MemoryInfo.getTotalMemory());
-        int beforeUseRate = Math.round(100.0f * ((float) BoostPrefs.getBeforeCleanedMemorySize()) / ((float) MemoryInfo.getTotalMemory()));
-        // Same clamping as onFailed: capped at 90 % of the pre-clean percent when that was at most
-        // 60, otherwise randomized to 0.55..0.59 when both readings exceed 60 %.
-        if (beforeUseRate <= 60) {
-            if (rate >= 0.9f * beforeUseRate / 100.0f) {
-                rate = ((int) (0.9f * beforeUseRate)) / 100.0f;
-            }
-        } else if (0.6f < rate) {
-            random = (float) (60 - (((int) (Math.random() * 5.0d)) + 1));
-            rate = random / 100.0f;
-        }
-        BoostPrefs.setAfterCleanedMemoryPercent(rate);
+    /**
+     * Broadcasts the boost-done intent and sets the shared loader state back to 0.
+     */
+    private void notifyBoostDone() {
+        // setPackage limits delivery to receivers inside this app.
         Intent intent = new Intent("notification_toggle.ACTION_BOOST_DONE");
         intent.setPackage(this.activity.getPackageName());
         this.activity.sendBroadcast(intent);
+        // Done last, after every pref for this clean has been written.
         AppMemoryLoader.getInstance().state = 0;
     }
 }
